The service step lists every service of every section at once, and the section headers do nothing when tapped. With a long catalogue the customer has to scroll past whole groups they do not care about. Let a tap on a header fold that section down to its header, and let another tap bring its services back. All sections start unfolded, a folded header looks dimmed, and a section without services does not react. Item clicks must still report the item's current position in the list. When a different catalogue response is loaded, nothing should remain folded from the previous one.

Today the list always shows the full catalogue. `numberOfRowsIn` returns the size of `beautyServiceItems` for the section, or zero when that list is null, and nothing else influences the count. `onBindHeaderViewHolder` passes the section name to the holder and stops there, so the header has no click behaviour from this adapter. A customer who wants something in the last section has to scroll through all the sections before it.

The natural lever is the row count. If a folded section reports zero rows, its header stays and its items disappear, and this is the same state that a section with null `beautyServiceItems` already produces. I prefer that to giving the items a height of zero or hiding their views, because hidden items would still be bound and would still occupy positions in the list. It also keeps the row index simple: a section shows either all of its services or none, so `row` still points at the right service whenever an item is bound.

Take a catalogue with three services in section 0 and two in section 1. At present `numberOfRowsIn(0)` is 3 and `numberOfRowsIn(1)` is 2, and a tap on the first header changes neither. With one header per section, the first service of section 1 sits at position 5. After the change, a tap on the first header makes `numberOfRowsIn(0)` return 0 while `numberOfRowsIn(1)` still returns 2, so that same service moves to position 2. A second tap restores 3 rows and position 5.

That shift matters for item clicks, because the position handed to `onServiceItemClicked` is captured when the item is bound. If I announced only the range of rows that vanished, items further down could keep their views and report 5 where 2 is now correct. I therefore call `notifyDataSetChanged` after each toggle, so every item on screen is bound again with its new position. This gives up the built-in insert and remove animations, which I accept in exchange for correct positions. A range notification would also need the section's start position, and that calculation probably belongs to `AbstractSectionedAdapter` rather than here.

The folded state has to live somewhere, and I keep it in the adapter as a set of section indexes. The section name is the obvious alternative key, but two sections could share a name and would then fold together. An index is only meaningful for one response, though, and the catalogue is shared data in `App` that can be replaced. So I also remember which response the indexes belong to and compare it by reference. When `App.responseServices` is a different object, `isFolded` answers false for every section, and the next toggle clears the old indexes before it records its own. Callers do not have to reset anything when they load a new catalogue.

This leaves one limit: if code elsewhere changes the rows inside the same response object, the indexes stay in force. Appending sections is harmless, but removing or reordering them would move the fold to another section. I have to check that nobody does this. The file comment already asks for the data not to change between counting and binding, so I do not build extra tracking for it.

The header needs a visible sign that it is folded. A dedicated arrow would mean changing the layout and the header holder, while alpha on the item view works with what this adapter already has in hand. I set it to 0.5 for a folded section and to 1 for any other. Both values are assigned on every bind, because header views are recycled and a dimmed view could otherwise turn up on an unfolded section. The click listener is also set on every bind, so it always carries the right section.

Two header taps need care. A section without services has nothing to fold, and dimming it would suggest hidden content, so the toggle returns early for it. The other case is a tap on a header that is still on screen after the shared response has been cleared or replaced by a shorter one. Counting the services directly would then fail on the `!!` or on the index, so I first compare the section with `numberOfSections()` and ignore the tap if it is out of range.

Selection is not affected by folding. The file comment says that an item's selected style comes from matching its id against `App.selectedBeauticianServices`, and I do not write to that. A selected service in a folded section is out of view but remains selected, and it gets its style back when the section is unfolded and its items are bound again. The presenter is not told about folding, since this is purely a matter of display. It does receive smaller positions while an earlier section is folded, which is correct if it uses them to address list items, as it probably does, but that use should be checked.

A test should pin down the counts first: 3 and 2 before a tap, 0 and 2 after a tap on the first header, and 3 and 2 after another. It should then fold a section, put a different response object into `App`, and expect full counts everywhere. A tap on the header of an empty section should leave its alpha at 1. Finally, a click on the first service of section 1 while section 0 is folded should reach the presenter with position 2.

@@ -3,8 +3,9 @@
  * response becomes a section, headed by its name, with one item per beauty service in that row.
  * Counting, header binding and item binding all index the same shared App data, so it must not
  * change between counting and binding. An item's selected style comes from matching its id against
- * App.selectedBeauticianServices. Clicks go to the presenter with the view, the adapter position
- * and the service.
+ * App.selectedBeauticianServices. Item clicks go to the presenter with the view, the adapter
+ * position and the service. A tap on a header folds its section down to the header, or unfolds it.
+ * The folding is known to this adapter only and lapses when App holds another response.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.service_step.adapter
 
@@ -27,15 +28,25 @@
 ) : AbstractSectionedAdapter(context) {
 
     /**
+     * Indexes of the folded sections. They are only valid for the response in foldedResponse.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
+     * The response that foldedSections refers to, compared by reference with the one in App.
+     */
+    private var foldedResponse: Any? = null
+
+    /**
      * There are zero sections when the response or its rows are null.
      */
     override fun numberOfSections(): Int = App.responseServices?.rows?.size ?: 0
 
     /**
-     * A section whose beautyServiceItems is null counts as zero rows.
+     * A section that is folded, or whose beautyServiceItems is null, counts as zero rows.
      */
     override fun numberOfRowsIn(section: Int): Int =
-        App.responseServices!!.rows!![section].beautyServiceItems?.size ?: 0
+        if (isFolded(section)) 0 else serviceCountIn(section)
 
     override fun viewHolderFor(section: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -60,6 +71,12 @@
         if (holder is ServiceStepHeaderViewHolder) {
             // Bind the data to the header view holder
             holder.bind(App.responseServices!!.rows!![section].name)
+
+            // Header views are recycled, so the alpha is set for both states.
+            holder.itemView.alpha = if (isFolded(section)) FOLDED_HEADER_ALPHA else 1f
+            holder.itemView.setSafeOnClickListener {
+                toggleSection(section)
+            }
         }
     }
 
@@ -83,6 +100,7 @@
             // Set click listener for the item
             serviceListItem.setSafeOnClickListener {
                 // The position is captured when the item is bound, not read at click time.
+                // toggleSection rebinds every item, so it stays right when a section folds.
                 listener?.onServiceItemClicked(serviceListItem, position, data)
             }
 
@@ -90,4 +108,35 @@
             holder.bind(data, isSelected)
         }
     }
+
+    /**
+     * The number of services in the section, whether it is folded or not.
+     */
+    private fun serviceCountIn(section: Int): Int =
+        App.responseServices!!.rows!![section].beautyServiceItems?.size ?: 0
+
+    private fun isFolded(section: Int): Boolean =
+        foldedResponse === App.responseServices && section in foldedSections
+
+    /**
+     * Folds or unfolds a section. Sections without services, or no longer in App, are ignored.
+     */
+    private fun toggleSection(section: Int) {
+        if (section >= numberOfSections() || serviceCountIn(section) == 0) return
+
+        // Indexes from another response say nothing about the sections of this one.
+        if (foldedResponse !== App.responseServices) {
+            foldedSections.clear()
+            foldedResponse = App.responseServices
+        }
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        // Items below the section move, so all of them need their new position.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
 }
